The consumer map can only be worked from the event side. Someone holding a consumer cannot ask which event classes it handles, cannot withdraw it completely without already knowing every class it was registered for, and cannot swap it for another consumer without redoing each registration by hand. A missed class leaves a stale consumer receiving events. We want all three operations available on the map itself, working from the consumer alone. A swap must not leave an event class without a consumer partway through, nor register the new one twice. Existing implementations must keep compiling unchanged.

The map describes a relationship between consumers and event classes, but it is only convenient from one end. `findEventConsumers` takes an event class and returns its consumers, and `unregisterEventConsumer` wants the event class next to the consumer. A component that is shutting down usually holds only its own consumer, so it has to remember each class it was registered for, or walk the whole table itself. If it forgets one, that registration stays behind and the consumer can still be picked for that event.

The missing piece is the reverse lookup, and the other two operations follow from it. Once the map can answer which event classes a consumer is registered for, complete withdrawal is a loop over that answer, and a swap is the same loop with a registration in front of each removal. So I add `findEventClasses`, `unregisterEventConsumerFromAll` and `replaceEventConsumer`, and extend the interface comment to say that the relationship can be followed from either side.

I make all three default methods. `EventDispatchCenter` extends this interface, and there is probably at least one concrete class behind it, so new abstract methods would break any such class until it supplied a body for each. The operations can be written entirely in terms of methods the interface already declares, so a default body is enough, and an implementation with a better index or a lock can still override it. This relies on the build targeting Java 8 or later, which I should confirm. I also avoid a one-argument overload of `unregisterEventConsumer`: a call passing only a consumer may already compile as an empty varargs call, and an overload would silently change its meaning. A distinct name keeps such calls as they are.

Take a consumer A registered for classes X and Y, with B registered for Y and Z. Today, calling `unregisterEventConsumer` with X and A deals with X only, and A stays on Y until somebody makes a second call. With the new methods, `findEventClasses(A)` gives X and Y, and `unregisterEventConsumerFromAll(A)` makes both of those calls and never touches Z. For a consumer that is registered nowhere, the lookup gives an empty list and the withdrawal does nothing.

Replacing A with B in that same starting state shows why the swap needs care. On X, B is absent, so it is registered first and A is unregistered afterwards; X always has a consumer. On Y, B is already present, so only A is removed and B does not end up there twice. Z is left alone. If both arguments are equal, registering would be skipped and the removal would then take away the very consumer the caller wants to keep, so the method returns early in that case. The new consumer is registered through the ordinary call, so it probably lands at the end of the list instead of taking the old one's position; I say in the comment that the position is not preserved.

Iteration is the other trap. The list of event classes an implementation hands out could be backed by its own storage, and unregistering while walking it could then fail. `findEventClasses` collects its matches into a fresh `ArrayList`, and both mutating methods loop over that copy. The lookup also tolerates a null result from `findEventConsumers`, because its comment promises a list but does not say what happens for a class whose last consumer has gone.

There are limits worth stating. The default bodies make several separate calls, so they are not atomic against registrations from another thread, and the comments say so where the map is modified. If an implementation allows the same consumer twice for one class, a single `unregisterEventConsumer` call may remove only one entry; that still has to be checked, and I keep to whatever that method does instead of looping until the consumer disappears.

Tests should run against a real implementation with the A and B arrangement above. They should pin the reverse lookup, the complete withdrawal leaving B untouched, the swap with B both absent and already present, equal arguments changing nothing, and a returned list that can be modified without affecting the map.

@@ -2,12 +2,14 @@
 
 import com.library.app.event.Event;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * {@link EventConsumer} and {@link Event}'s mapping table.
  * To register their relationship of event consumer and event.
+ * The relationship can be followed from either side, by event class or by event consumer.
  */
 public interface EventConsumerMap {
 
@@ -33,6 +35,25 @@
     void registerEventConsumers(Class<? extends Event> eventClass, EventConsumer... eventConsumers);
 
     /**
+     * Replace an event consumer by another one for every event class it is registered for.
+     * The new consumer is registered before the old one is unregistered, its position is not preserved.
+     * This default implementation is not atomic.
+     * @param oldConsumer the consumer will be replaced.
+     * @param newConsumer the consumer which takes over the event classes.
+     */
+    default void replaceEventConsumer(EventConsumer oldConsumer, EventConsumer newConsumer) {
+        if (oldConsumer.equals(newConsumer)) {
+            return;
+        }
+        for (Class<? extends Event> eventClass : findEventClasses(oldConsumer)) {
+            if (!findEventConsumers(eventClass).contains(newConsumer)) {
+                registerEventConsumer(eventClass, newConsumer);
+            }
+            unregisterEventConsumer(eventClass, oldConsumer);
+        }
+    }
+
+    /**
      * Unregister an event consumer of multiple classes of event.
      * @param eventConsumer the consumer will be unregistered.
      * @param eventClasses the classes of the event which need to unregister.
@@ -45,6 +66,17 @@
      * @param eventConsumer the consumer will be unregistered.
      */
     void unregisterEventConsumer(Class<? extends Event> eventClass, EventConsumer eventConsumer);
+
+    /**
+     * Unregister an event consumer for every event class it is registered for.
+     * This default implementation is not atomic.
+     * @param eventConsumer the consumer will be unregistered.
+     */
+    default void unregisterEventConsumerFromAll(EventConsumer eventConsumer) {
+        for (Class<? extends Event> eventClass : findEventClasses(eventConsumer)) {
+            unregisterEventConsumer(eventClass, eventConsumer);
+        }
+    }
 
     /**
      * Unregister all event consumers for one event class.
@@ -65,6 +97,22 @@
     LinkedList<EventConsumer> findEventConsumers(Class<? extends Event> eventClass);
 
     /**
+     * Find all event classes which one event consumer is registered for.
+     * @param eventConsumer the event consumer.
+     * @return a new list of event classes, empty if the consumer is not registered.
+     */
+    default List<Class<? extends Event>> findEventClasses(EventConsumer eventConsumer) {
+        List<Class<? extends Event>> eventClasses = new ArrayList<>();
+        for (Class<? extends Event> eventClass : getEventClassesInConsumerMap()) {
+            List<EventConsumer> eventConsumers = findEventConsumers(eventClass);
+            if (eventConsumers != null && eventConsumers.contains(eventConsumer)) {
+                eventClasses.add(eventClass);
+            }
+        }
+        return eventClasses;
+    }
+
+    /**
      * Get all event classes in the map.
      * @return all event classes.
      */
